When an installed package matches a saved offer, the receiver sends the install and launch reports, but their results are handled against an offer field that nothing in the receiver ever fills in. The result handler reads that offer to save it, parse its score, mark it installed, clear it and show the reward toast, so every report result meets a null offer. The static context handed to the handler is also the broadcast's own short-lived context. Report results should be processed for the offer that was actually installed, using a context that stays valid after the broadcast ends.

The receiver reacts to a PACKAGE_ADDED broadcast. It stores the broadcast context in the static appContext, strips the "package:" prefix from the data string and looks the package up with OfferStatusWriter.findOfferByPackage. If an offer with a non-empty id is found, it reports event "s" through EventReporter with this.handler, marks the offer installed, sets its status to "INSTALLED", launches the app and, when a launch intent exists, reports event "w" with the same handler. The matched offer lives only in pendingOffer.

The handler is an OffersMessageHandler built around this receiver. Across the program it reaches back through its owner. It calls OfferStatusWriter.saveOffer with this.owner.currentOffer, parses this.owner.currentOffer.getScore() for AdManager.startScoreRequest and for scoreCallback.onScoreAdded, passes currentOffer's id and package to markInstalled and its id to clearOffer, and builds the reward toast from its score. In this class currentOffer is declared as null and never assigned again, while the offer that was actually found is kept in pendingOffer. So whenever a report result comes back, the handler is probably dereferencing null. That is a NullPointerException on the thread that runs the handler, and at best the points and the clean-up for the installed offer never happen.

Take a broadcast with data "package:com.example.app" and a saved offer with id "42" and score "10". Today packageName becomes "com.example.app", pendingOffer is offer 42, and both reports go out, but currentOffer is still null when the results arrive. Integer.parseInt(this.owner.currentOffer.getScore()) therefore fails before it ever sees "10". With the fix, currentOffer is offer 42 before the "s" report is sent, and the handler parses "10", saves, marks and clears offer 42.

I could change the handler to read pendingOffer instead, but that file is not mine to touch here, and currentOffer is the field the handler already depends on. The clearer contract is to keep two fields with two meanings. pendingOffer is whatever the latest broadcast matched, and it becomes null for packages that have no saved offer. currentOffer is the offer whose reports are in flight. So I assign currentOffer only inside the branch that actually sends reports, after the id check. Otherwise a later broadcast for an unrelated package would null it out, or an offer without an id would take its place, while results for the real offer are still queued. Writing currentOffer = pendingOffer at lookup time would bring that problem back.

The second part concerns appContext. The header comment already requires it to be set before any report, and it is. But it stores whatever context onReceive was given. For a receiver declared in the manifest that is a restricted receiver context, which is only meant to be used during onReceive. For the instance that OffersActivity creates and probably registers itself, it is likely the activity, and a static field holding it keeps the activity alive. The handler later uses appContext for toasts, for AdManager calls and to start a BootTask, all after the broadcast has returned. OpenClickListener already stores activity.getApplicationContext() in the same field, so storing context.getApplicationContext() here makes both writers agree, and it is the form that stays valid for as long as the handler needs it. onReceive still uses the broadcast context for the lookup and the launch, as before.

Some edge cases. An offer with a null or empty id still sends no reports and leaves currentOffer as it was, as the id check shows. When there is no launch intent, only the "s" report goes out, but currentOffer is already set, so that single result is handled correctly. If two matching installs arrive back to back on the same instance, the second assignment wins and late results for the first are handled against the second offer. The instance fields already share that limit, and fixing it would mean carrying the offer through the report messages, which is a protocol change I am not making here.

Nothing that callers rely on changes. currentOffer, pendingOffer, appContext and scoreCallback keep their names, types and visibility. The reports keep their events "s" and "w", their arguments and their order, relative to markInstalled, setOfferStatus and the launch. The only thing a caller notices is that currentOffer is no longer null after a matched install, and that appContext holds an application context.

Comments need to match. The file header says the handler reads the static appContext set here. It should now say that it reads both appContext and currentOffer, and that both must be set before the first report. The appContext doc should say it holds the application context. currentOffer and pendingOffer get short docs explaining which one is per broadcast and which one belongs to the reports in flight.

A test should send a PACKAGE_ADDED intent for a package with a saved offer and assert two things: that currentOffer is that offer by the time EventReporter.report is called, and that appContext is the application context. A second broadcast, for a package with no offer, should leave currentOffer unchanged while setting pendingOffer to null. An offer with an empty id should send no report and leave currentOffer alone.

@@ -1,8 +1,8 @@
 /*
  * Listens for newly installed packages and, when one belongs to a saved offer, reports the
  * install, marks the offer installed, launches the app and reports the launch. Its
- * OffersMessageHandler receives the results of those reports and reads the static appContext set
- * here, so that field must be set before any report is sent.
+ * OffersMessageHandler receives the results of those reports and reads the static appContext and
+ * the currentOffer set here, so both must be set before any report is sent.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -18,22 +18,33 @@
     private String packageName = "";
     private String offerId = null;
     /**
-     * Static so OffersMessageHandler can reach the context of the latest install broadcast.
+     * Static so OffersMessageHandler can reach a context after the broadcast has returned. It holds
+     * the application context of the latest install broadcast, never the broadcast context itself,
+     * which is only meant to be used during onReceive.
      */
     static Context appContext = null;
+    /**
+     * The offer whose install and launch are being reported. OffersMessageHandler reads it when
+     * the report results arrive, so it is set to the matched offer before the first report is sent
+     * and left unchanged by broadcasts that send no report.
+     */
     Offer currentOffer = null;
     /**
      * Passed to EventReporter so report results arrive as messages in OffersMessageHandler.
      */
     Handler handler = new OffersMessageHandler(this);
     static AdScoreListener scoreCallback;
+    /**
+     * The saved offer matched by the latest broadcast, or null when none matched. Unlike
+     * currentOffer it is overwritten by every install broadcast.
+     */
     Offer pendingOffer = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-            appContext = context;
+            appContext = context.getApplicationContext();
             this.packageName = intent.getDataString();
             // The data string is a URI such as "package:com.example.app"; everything after the
             // first colon is kept, giving "com.example.app".
@@ -58,6 +69,11 @@
             // it.
             if ((this.offerId != null) && (!"".equals(this.offerId))) {
                 Log.e("wwr", "ReciveInstallPackage");
+                // The report results are handled against currentOffer, so it has to name this
+                // offer before the first report goes out. It is only set here, once the offer is
+                // known to be reportable, so a broadcast for a package with no saved offer, or for
+                // an offer without an id, leaves it unchanged.
+                this.currentOffer = pendingOffer;
                 // The install is reported with event "s" and, after a successful launch, the
                 // launch with event "w".
                 EventReporter.report(context, this.packageName,
